The one-week subscription option always shows the price of the offer's first pricing phase. When an offer starts with an introductory phase, such as a reduced first week before the regular weekly price, the option shows only the introductory price. The description stays hidden because that phase does not recur forever. We want a way to build the price observer so that it shows the regular, endlessly recurring price instead, falling back to the first phase when there is none. Existing uses must keep today's behaviour unless they opt in.

Right now `onChanged` casts the observed value to a `SubscriptionOfferDetails`, walks down to its pricing phase list and takes `CollectionsKt.getOrNull(phases, 0)`. Only that first phase ever drives the display. Its formatted price and billing period go through `fragment.formatPeriodPrice` into `tv_price`. Its recurrence mode decides whether `tv_desc` is `VISIBLE`, which happens only for `INFINITE_RECURRING`, or `INVISIBLE`. The comment above the lookup says so directly: only the first phase is used even when the offer has several.

That is fine for an offer with a single phase. It does not fit offers whose first phase is introductory. Play Billing lists an offer's phases in order, so an offer with a discounted first week followed by the regular weekly price has the introductory phase first. The option then advertises the short-lived price and hides the description, and nothing in the observer can choose otherwise. There is no way to say "show me what the user will pay week after week".

I want an opt-in option on the observer rather than a change of default. The fragment creates it with `new PriceObserver(this)` for the week offer, and that screen may rely on showing the introductory price today. So the one-argument constructor keeps its exact behaviour by delegating with `false`. A second constructor takes a boolean, stored in a public final field `preferRecurringPhase` next to `fragment`. When it is true, the observer looks for the first phase whose recurrence mode is `INFINITE_RECURRING` and displays that one. When no such phase exists, it falls back to the first phase, so every offer that shows something today still shows something.

I could have put the choice into `formatPeriodPrice`, or passed the whole phase list to the fragment. That would spread the decision across two classes. The observer is already the place that decides which phase the option reflects, so the selection belongs here. I keep it in a small private helper, `selectDisplayedPhase`, which returns a phase or null. The rest of `onChanged` then stays as it is. The tag still receives the whole `purchaseOffer`, so whoever reads it back gets the full offer regardless of which phase is shown. The price text, the visibility and the description logic keep working on `pricingPhase`, which is now simply "the displayed phase".

The empty-list case stays as it is. The helper first computes `getOrNull(phases, 0)`. If that is null it returns null right away, and the existing `if (pricingPhase != null)` still skips the update and leaves the view untouched. The same early return covers the default mode, so with the flag off the helper returns exactly what the old inline call returned. In the preferring mode the loop skips null entries defensively and compares `getRecurrenceMode()` with `ProductDetails.RecurrenceMode.INFINITE_RECURRING`, the same int comparison the description line already makes. If several phases recur forever, which Play Billing should not produce, the first one wins. That keeps the result deterministic.

Take an offer with two phases: P1W at "$0.99" with `FINITE_RECURRING`, then P1W at "$4.99" with `INFINITE_RECURRING`. With the default observer, the price text comes from "$0.99" and "P1W" and `tv_desc` is `INVISIBLE`, both before and after this change. With the preferring observer, the price text comes from "$4.99" and "P1W" and `tv_desc` becomes `VISIBLE`, because the displayed phase recurs without end.

Now take an offer with a single `FINITE_RECURRING` phase at "$2.99". The preferring observer finds no infinite phase and falls back to that phase, so it shows "$2.99" with the description hidden, the same as the default.

Some comments have to follow. The file header says the price text comes "from the first phase" and that the description depends on "that phase". I rewrite it to describe the displayed phase and the two modes. The comment above the lookup moves its `getOrNull` remark into the helper and now says the first-phase rule applies unless the observer prefers the recurring price. The note above the description line gains that it concerns the displayed phase. No import is needed, because `List`, `ProductDetails` and `CollectionsKt` are already imported. The fragment's call compiles unchanged and behaves as before. Switching the week option to the new mode would happen in the fragment and is a separate decision.

A test should feed the observer a mocked `SubscriptionOfferDetails` and check the `tv_price` text and the `tv_desc` visibility. It should pin down four things. A two-phase introductory offer shows the first phase with the default constructor and the infinite phase with the flag set. An offer with no infinite phase falls back to the first phase in both modes. An empty phase list leaves the view's visibility and tag unchanged in both modes. The tag always holds the whole offer object rather than a phase.

@@ -1,8 +1,11 @@
 /*
  * Fills the one-week subscription option from the observed offer. When the offer has at least one
  * pricing phase, it stores the offer in the view's tag, makes the view visible and sets the price
- * text from the first phase. The description below the price is visible only when that phase
- * recurs without end. A null offer, a null phase list or an empty list leaves the view untouched.
+ * text from the displayed phase. By default that is the first phase; an observer built to prefer
+ * the recurring price shows the first phase that recurs without end instead, falling back to the
+ * first phase when there is none. The description below the price is visible only when the
+ * displayed phase recurs without end. A null offer, a null phase list or an empty list leaves the
+ * view untouched.
  */
 package app.avatar.ai.ui;
 
@@ -23,9 +26,15 @@
 
 public final class PriceObserver implements Observer {
     public final SubscribePriceFragment fragment;
+    public final boolean preferRecurringPhase;
 
     public PriceObserver(SubscribePriceFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PriceObserver(SubscribePriceFragment fragment, boolean preferRecurringPhase) {
         this.fragment = fragment;
+        this.preferRecurringPhase = preferRecurringPhase;
     }
 
     @Override
@@ -38,10 +47,10 @@
             if (pricingPlan != null) {
                 List<ProductDetails.PricingPhase> phases = pricingPlan.getPricingPhaseList();
                 if (phases != null) {
-                    // getOrNull returns null for an empty list instead of throwing, so an offer
-                    // with no phases is skipped; only the first phase is used even when the offer
-                    // has several.
-                    ProductDetails.PricingPhase pricingPhase = CollectionsKt.getOrNull(phases, 0);
+                    // An empty list gives null, so an offer with no phases is skipped. Unless the
+                    // observer prefers the recurring price, only the first phase is used even when
+                    // the offer has several.
+                    ProductDetails.PricingPhase pricingPhase = selectDisplayedPhase(phases);
                     if (pricingPhase != null) {
                         View oneWeekView = fragment.vSubscribeOneWeek;
                         if (oneWeekView == null) {
@@ -75,12 +84,28 @@
                             Intrinsics.throwUninitializedPropertyAccessException("vSubscribeOneWeek");
                             throw null;
                         }
-                        // Any recurrence mode other than INFINITE_RECURRING makes the description
-                        // INVISIBLE, which keeps its space in the layout.
+                        // Any recurrence mode of the displayed phase other than INFINITE_RECURRING
+                        // makes the description INVISIBLE, which keeps its space in the layout.
                         oneWeekView4.findViewById(R.id.tv_desc).setVisibility(pricingPhase.getRecurrenceMode() != ProductDetails.RecurrenceMode.INFINITE_RECURRING ? View.INVISIBLE : View.VISIBLE);
                     }
                 }
             }
         }
     }
+
+    private ProductDetails.PricingPhase selectDisplayedPhase(List<ProductDetails.PricingPhase> phases) {
+        // getOrNull returns null for an empty list instead of throwing.
+        ProductDetails.PricingPhase firstPhase = CollectionsKt.getOrNull(phases, 0);
+        if (!this.preferRecurringPhase || firstPhase == null) {
+            return firstPhase;
+        }
+        // Prefer the price the user keeps paying; an offer without such a phase falls back to
+        // its first phase, as the default observer does.
+        for (ProductDetails.PricingPhase phase : phases) {
+            if (phase != null && phase.getRecurrenceMode() == ProductDetails.RecurrenceMode.INFINITE_RECURRING) {
+                return phase;
+            }
+        }
+        return firstPhase;
+    }
 }
